The outfit grid reuses row views, and a reused cell keeps whatever it showed before. When the last row has only one outfit, the empty second cell still shows an earlier outfit's title and picture. Tapping it, or its More info button, reports that old outfit to the listener. An outfit without an image path also keeps the previous picture instead of the fallback, and an empty path may crash the bind. Empty cells should show nothing and react to nothing, and outfits without an image should show the fallback drawable.

buildCell maps col 0 and 1 to holder.cell0 and holder.cell1, then, after the banner handling, does all of its work on the cell inside `if (item != null)`. There it sets two click listeners that report `validCell`, `item`, `row` and `col` to cellListener, fills the title and subtitle, loads the image with Picasso using `noimg_large` as the error drawable, and sets the More info label. When item is null the method does nothing to the cell at all.

That null branch exists for a reason. The base adapter probably calls buildCell with a null item for the cells past the end of the list, such as the right-hand cell of the last row when the outfit count is odd. Row views are recycled, so the cell passed in at that point still carries the views and listeners from its last binding. The title and image stay on screen. The two anonymous listeners stay attached too, and they captured the old `item`, `row` and `col`.

Here is an example. With five outfits there are three rows, and row 2 has a null item in col 1. If that row view was last bound as row 0, the right cell still shows outfit 2. A tap calls onCellClicked(cell, outfit2, 0, 1), so the fragment opens an outfit the user never picked from that row. With the change, the same call leaves the cell invisible with no listeners, and a tap does nothing.

The image has a related weakness. Picasso only applies `.error(...)` when a request actually fails. When the path is null, `into` probably just cancels any pending request for the view and returns, and it sets no error drawable. So a recycled image view keeps the previous outfit's picture. When the path is an empty or blank string, Picasso probably throws an IllegalArgumentException while the row is bound. The top comment promises "the image with a fallback drawable", but that only holds when a URL is present.

For the empty cell I reset it in the else branch through a small private helper, so buildCell's main body stays as it is. The helper sets both click listeners to null and marks the views as not clickable. It cancels any Picasso request still targeting the image view, because a slow load for the old outfit could otherwise land on a blank cell later. It clears the drawable and then makes the cell INVISIBLE. I choose INVISIBLE over GONE on purpose: the row is a horizontal pair, and GONE would probably let the lone remaining cell stretch across the whole row. INVISIBLE keeps the two-cells-per-row layout that the file is built around. The helper returns early for a null cell, so a column outside 0 and 1 with a null item stays as harmless as it is today.

Hiding a cell means a later binding has to show it again. So when an item is present I set `validCell` back to VISIBLE before wiring it. Without that, a row view that once held the odd last outfit would keep an invisible cell after it is reused for a full row. This part is easy to forget, and a test should cover it: bind a row with a null item in col 1, then bind the same holder with a real item, and check that cell1 is VISIBLE and shows the new title.

For the image I read `item.getImage()` once. It is probably a String, since it goes straight into `Picasso.load` now. When it is null or blank after trimming, I cancel any request on the view and set `R.drawable.noimg_large` directly. Otherwise I keep the current Picasso chain unchanged. I considered Picasso's `placeholder(...)`, which is applied for empty requests. But it would also flash the fallback during every normal load, which changes how loading looks today. Setting the fallback only for the missing-path case keeps normal loads exactly as they are.

Some things stay as they are. The banner handling before the item check is not touched. The subtitle format, the MORE_INFO label, getCellLayout and getColumnLayouts do not change either. The constructor is also unchanged, so the fragment that creates the adapter with its activity and itself still works. The cellListener contract is unchanged for real cells, since both listeners still fire onCellClicked with the same arguments. The only visible difference for callers is that they no longer get clicks for cells that hold no outfit.

I also update the file's top comment. Right now it describes only the populated cell. It should also say that empty cells are hidden and lose their listeners, and that an outfit with no image path shows the fallback directly. The inline comment about Picasso falling back on failure stays true for the remaining load path. The column comment above the switch also stays true.

Tests should check several things. A null item leaves the cell INVISIBLE with no click handling on the cell or on the More button. A reused cell becomes VISIBLE again when it gets an item. An outfit whose image is null ends up showing `noimg_large` and not the previous bitmap. An outfit whose image is an empty string binds without throwing and shows the same fallback. An outfit with a normal URL still goes through Picasso with the error drawable set.

@@ -1,7 +1,10 @@
 /*
  * Builds the outfit grid, always with two cells per row. buildCell wires a tap on the cell and on
  * its More info button, and both report the same cell click to cellListener. It sets the title, a
- * subtitle of the form "username : date", the image with a fallback drawable, and the localized
+ * subtitle of the form "username : date", the image with a fallback drawable (also shown directly
+ * when the outfit has no image path), and the localized MORE_INFO label. A cell without an outfit
+ * is made invisible and loses its click listeners, so a reused row never shows or reports a
+ * previous outfit. Cells that get an outfit are made visible again. The localized
  * MORE_INFO label. When DeviceUtil reports a non-tablet device, the row's banner slot is shown
  * only on row 3, where an outfit ad is requested into it.
  */
@@ -69,6 +72,8 @@
 
         if (item != null) {
             final LinearLayout validCell = cell;
+            // A reused row may have hidden this cell while it had no outfit, so show it again.
+            validCell.setVisibility(View.VISIBLE);
             validCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,7 +88,17 @@
                     "fashionchick".equals("fashionchick") ? item.getUsername() + " : " : "",
                     item.getDate()));
             // If the image fails to load, Picasso shows the noimg_large drawable instead.
-            Picasso.with(context).load(item.getImage()).error(R.drawable.noimg_large).into((FCImageView) validCell.findViewById(R.id.outfit_cell_image));
+            FCImageView image = (FCImageView) validCell.findViewById(R.id.outfit_cell_image);
+            String imagePath = item.getImage();
+            if (imagePath == null || imagePath.trim().length() == 0) {
+                // Picasso does not apply the error drawable when there is no path to load, so the
+                // fallback is set directly. Any request still pending for a previous outfit in this
+                // reused cell is cancelled first.
+                Picasso.with(context).cancelRequest(image);
+                image.setImageResource(R.drawable.noimg_large);
+            } else {
+                Picasso.with(context).load(imagePath).error(R.drawable.noimg_large).into(image);
+            }
             ((FCTextView) validCell.findViewById(R.id.outfit_cell_button_more)).setText(Dictionary.get("MORE_INFO"));
             ((FCTextView) validCell.findViewById(R.id.outfit_cell_button_more)).setOnClickListener(new View.OnClickListener() {
                 // The More info button fires the same onCellClicked call as tapping the cell.
@@ -96,8 +111,31 @@
 
                 }
             });
+        } else {
+            clearCell(cell);
         }
 
+    }
+
+    /**
+     * Resets a cell that has no outfit in this row. Row views are reused, so without this the cell
+     * would keep the previous outfit's image and texts, and a tap on it or its More info button
+     * would still report that outfit to cellListener. The cell is made invisible rather than gone
+     * so the row keeps its two-cell layout.
+     */
+    private void clearCell(LinearLayout cell) {
+        if (cell == null) {
+            return;
+        }
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        FCTextView more = (FCTextView) cell.findViewById(R.id.outfit_cell_button_more);
+        more.setOnClickListener(null);
+        more.setClickable(false);
+        FCImageView image = (FCImageView) cell.findViewById(R.id.outfit_cell_image);
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+        cell.setVisibility(View.INVISIBLE);
     }
 
     @Override
